The news feed loses or jumbles pages when a load does not go smoothly. If page 2 fails, the next scroll asks for page 3, so page 2 never appears. Pulling to refresh empties the list at once, leaving a blank screen if the refresh fails. A pull while another page is loading can put that page above page 1. After the activity is recreated, the page delivered before is added again. Failed pages should be asked for again, old items should stay until fresh ones arrive, and Retry should never load a page twice.

The trouble starts in loadMoreItems. It takes whatever number sits in the view model's page LiveData, adds one, and calls getNews. That number is the page asked for last, not the page the reader can see. As long as every request succeeds the two agree, and nothing looks wrong. A failure separates them, because the error observer only clears isLoading and stops the spinner.

Take a feed with page 1 on screen. A scroll moves the page from 1 to 2 and the request fails. The observer releases the flag, the user scrolls again, and the page moves from 2 to 3. Page 3 is appended right after page 1 and page 2 is skipped until a reload. The comment over the error observer says a later scroll can try again, but that scroll tries a different page.

The fix for this is to count from what is shown. I keep the number of the last page whose items went into the adapter and ask for the one after it. In the same example lastShownPage is still 1 after the failure, so the next scroll asks for 2. If the very first load fails, lastShownPage is 0 and the next request is for page 1, where the present arithmetic gives 2.

Decrementing the page in the error observer would be smaller, but it has two flaws. Retry relies on the page staying at the one that failed, and a failed refresh would have to go back to the page reached before the pull, not down by one. Recording progress only when items are appended avoids both, because a failure then has nothing to undo.

The pull handler has a separate weakness: it calls adapter.clear before page 1 has come back. If that request fails, the reader has swapped a readable list for an empty one. The clearing belongs in the observer, at the moment a result for page 1 is in hand. I clear there even if page 1 turns out to be empty, since the feed really has no items then, and that matches the empty list the present code ends with.

Moving the clear also changes what isLastPage has to mean. Today the pull resets it to false because the list is gone. If the old items stay, the flag still describes them, so I leave it alone until page 1 arrives and the observer decides it afresh. After a failed refresh of a fully loaded feed, scrolling should not start asking for pages past the end.

Overlapping requests are the next problem. Suppose page 1 of 3 is shown, page 2 is loading, and the user pulls. The present code clears the list, sets the page to 1 and calls getNews a second time. If the page 2 result lands first, it is appended to the empty list while the page reads 1, and page 1 then goes underneath it. Since 1 >= 3 is false, paging carries on and can bring page 2 in again.

The observer pairs a result with the page asked for last, so the cleanest cure is to have only one request running. A pull during the load of a later page is remembered; when that load ends, by result or by error, its outcome is dropped and page 1 is requested. In the example, page 2 is discarded and page 1 replaces the old list. If page 1 is already on its way, the pull needs nothing more, because that result will stop the spinner. I could try to recognise a late result from its pagination metadata, but the only value used here is the total page count, which says nothing about which page arrived.

Waiting has a cost: a pull during a slow load takes as long as that load plus the refresh. It also assumes that every getNews ends in either a result or an error. The present isLoading flag already rests on that assumption, since only the two observers clear it, so I accept it. The wait is invisible apart from the spinner, which the swipe layout keeps turning until setRefreshing(false).

Recreation needs care as well. The view model is the same instance after a configuration change, and LiveData hands its current value to a new observer. At present a leftover page 3 is therefore appended to the new, empty adapter, and the fresh page 1 follows it. With page 1 now replacing the list, the leftover would flash up briefly, and it would also clear isLoading while the real request is still running. I read both current values before observing and ignore exactly those objects. Comparing by identity is enough, because a new response is probably always a new object.

One narrow case remains. A request still running when the activity is recreated can deliver its result to the new observer, which will take it for page 1 until the real page 1 replaces it. Telling those apart needs something from the view model that identifies the request, and I do not want to guess at that from this class. It is no worse than today, where that same result is simply appended.

Retry has to follow the same rule. Today it sets isLoading and calls getNews whatever has happened since the failure. With scrolling now returning to the failed page, a scroll could load page 2 and a late tap on Retry could fetch it again and append it twice. I note the failed page in the error observer and forget it whenever any load starts, so Retry acts only while that failure is the latest event. This assumes the error prompt comes from the same getError LiveData, which still has to be checked in the base class.

Since the scroll, the pull, the first load and Retry now all do the same things in the same order, they should share one private method. It sets isLoading before the request, so scroll events cannot slip in, then sets the page and calls getNews. The home screens open this activity with a plain intent and no extras, so nothing changes for them.

Tests with a fake view model should pin down the order of requested pages. Page 1 succeeding and page 2 failing must be followed by 2 on the next scroll, and by 2 exactly once if Retry is tapped after that scroll. A failed refresh must leave the items and isLastPage alone, and a successful one must leave only page 1. A pull while page 2 loads must send no request until page 2 ends, whether it succeeds or fails. A recreated activity must show nothing until its own page 1 arrives.

@@ -3,8 +3,10 @@
  * LiveData and then calls getNews, and each page that arrives through getNewsPageLiveData is
  * appended to NewsAdapter. Two flags, isLoading and isLastPage, are shared by the scroll listener,
  * the pull-to-refresh handler and the two observers. Loads set isLoading; the observers clear it
- * and decide isLastPage. A pull restarts from page 1, and an error only releases the flag and the
- * spinner so another load can start.
+ * and decide isLastPage. Page 1 replaces the list when it arrives, and lastShownPage records how
+ * far the list reaches, so a failed page is asked for again rather than skipped. One request runs
+ * at a time: a pull during the load of a later page waits for it, drops its outcome and then asks
+ * for page 1.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.news.ui;
 
@@ -40,6 +42,17 @@
 
     PaginationListener paginationListener;
 
+    private static final int FIRST_PAGE = 1;
+    // One below FIRST_PAGE, so that the page after "no page" is the first one.
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    // The last page whose items are in the adapter.
+    private int lastShownPage = NO_PAGE;
+    // The page that failed, forgotten as soon as another load starts.
+    private int failedPage = NO_PAGE;
+    // Set when a pull has to wait for the load of a later page to end.
+    private boolean refreshPending = false;
+
     /**
      * Gets the activity-scoped NewsViewModel from ViewModelProviders, so the same instance
      * survives configuration changes, and stores it in viewModel as well as returning it.
@@ -71,13 +84,9 @@
         paginationListener = new PaginationListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Set before the request so that scroll events arriving while the page is loading
-                // do not ask for the next page a second time.
-                isLoading = true;
-                // Advances the page before fetching, so the observer later compares the page just
-                // requested against the total; for example page 2 becomes 3 and then getNews runs.
-                viewModel.getPage().setValue(viewModel.getPage().getValue() + 1);
-                viewModel.getNews();
+                // Counts from what the list shows, not from the page asked for last: with page 1
+                // shown and page 2 failed, this asks for page 2 again instead of page 3.
+                requestNewsPage(lastShownPage + 1);
             }
 
             @Override
@@ -93,19 +102,36 @@
         newsRecyclerView.addOnScrollListener(paginationListener);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The adapter is emptied before page 1 comes back, because results are always
-            // appended; without this the first page would follow the old items.
-            adapter.clear();
-            // Cleared so that scrolling can page again after an earlier load reached the end.
-            isLastPage = false;
-            isLoading = true;
-            viewModel.getPage().setValue(1);
-            viewModel.getNews();
+            // The old items, and isLastPage which describes them, stay until page 1 comes back, so
+            // a failed refresh does not leave an empty screen.
+            if (isLoading) {
+                // Page 1 on its way already serves this pull. Any other page has to end first,
+                // because the observer matches a result to the page asked for last.
+                refreshPending = viewModel.getPage().getValue() != FIRST_PAGE;
+                return;
+            }
+            requestNewsPage(FIRST_PAGE);
         });
 
-        // Each result is one page: it is appended, and a page at or past the last one (or an
-        // empty one) stops further loads.
+        // The view model outlives a recreated activity, and LiveData hands its last value to a new
+        // observer; these are kept so that such a leftover is not taken for page 1.
+        Object leftoverResult = viewModel.getNewsPageLiveData().getValue();
+        Object leftoverError = viewModel.getError().getValue();
+
+        // Each result is one page: page 1 replaces the list, later pages are appended, and a page
+        // at or past the last one (or an empty one) stops further loads.
         viewModel.getNewsPageLiveData().observe(this, newsResultsModel -> {
+            if (newsResultsModel != null && newsResultsModel == leftoverResult) {
+                return;
+            }
+            if (startPendingRefresh()) {
+                return;
+            }
+            int page = viewModel.getPage().getValue();
+            if (page == FIRST_PAGE) {
+                adapter.clear();
+                lastShownPage = NO_PAGE;
+            }
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             if (newsResultsModel == null || newsResultsModel.getData() == null || newsResultsModel.getData().isEmpty()) {
@@ -113,24 +139,52 @@
                 return;
             }
             adapter.addItems(newsResultsModel.getData());
+            lastShownPage = page;
             // For example, page 3 with totalPages 3 marks the last page, while page 2 of 3 does
             // not; a response without pagination metadata also stops paging.
-            int page = viewModel.getPage().getValue();
             isLastPage = newsResultsModel.getMeta() == null || newsResultsModel.getMeta().getPagination() == null
                     || page >= newsResultsModel.getMeta().getPagination().getTotalPages();
         });
-        // A failed load releases the loading flag and the spinner, so a later scroll or pull can
-        // try again.
+        // A failed load releases the loading flag and the spinner and leaves the list as it is, so
+        // a later scroll, pull or retry can try again.
         viewModel.getError().observe(this, throwable -> {
+            if (throwable != null && throwable == leftoverError) {
+                return;
+            }
+            if (startPendingRefresh()) {
+                return;
+            }
+            failedPage = viewModel.getPage().getValue();
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
         });
 
-        // The first load marks itself as loading so the scroll listener cannot start a second
-        // request for page 1.
+        requestNewsPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the view model for the given page. Every load of this screen starts here.
+     */
+    private void requestNewsPage(int page) {
+        // Set before the request so that scroll events arriving while the page is loading do not
+        // start a second request.
         isLoading = true;
-        viewModel.getPage().setValue(1);
+        failedPage = NO_PAGE;
+        viewModel.getPage().setValue(page);
         viewModel.getNews();
+    }
+
+    /**
+     * Starts the refresh that waited for the load which has just ended. Returns true if there was
+     * one, in which case the outcome of that load is to be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestNewsPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -147,10 +201,10 @@
     public ErrorCallBack getErrorCallBack() {
         // Retry asks again for the page that failed.
         return () -> {
-            // The page is left unchanged, and isLoading is set again so paging waits for this
-            // retry.
-            isLoading = true;
-            viewModel.getNews();
+            // Once another load has started since the failure, there is nothing left to retry.
+            if (failedPage != NO_PAGE) {
+                requestNewsPage(failedPage);
+            }
         };
     }
 }
